Notification settings cannot be converted when a title or description is missing. An entity with an absent text fails with an IllegalStateException on its way to the settings holder, and a holder with a null text fails with a NullPointerException on its way back. Even the placeholder entity that the mapper produces for a null holder cannot be read back by it.

A missing text should be carried across in both directions as missing, with every other field intact, so that one setting without a description does not break the conversion. Settings with both texts must convert as they do today.

The entity declares its title and description as Guava Optionals, so it says openly that either may be missing. The forward conversion ignores that: it calls get() on both, and get() on an absent Optional throws IllegalStateException. The reverse conversion makes the matching assumption with Optional.of, which throws NullPointerException for a null string. The comments record this as a requirement, but nothing in the types enforces it, and the entity's own shape contradicts it.

The clearest sign that this is a defect and not a contract is the mapper's own fallback. For a null holder it builds a placeholder whose title and description are absent. Handing that placeholder to the forward conversion throws at the title, so the class produces a value that it refuses to accept. There is probably a mirror case too: a null entity gives a holder with default field values, and if those text fields default to null, as plain String fields do, that holder cannot be converted back either.

Take an entity with id 7, type 2, a true flag, the title "Offers", an absent description and subTypeId 3. Today the id, type, flag and title are copied, then description().get() throws and the caller receives no holder at all. With the new lines the same entity gives a holder with id 7, type 2, true, "Offers", a null description and subTypeId 3. Going back, that holder fails today in Optional.of(null); afterwards it gives an entity whose title is Optional.of("Offers") and whose description is absent, which is what I started from.

The natural counterpart of absent in a holder with plain string fields is null, and Guava has exactly that pair: orNull() one way and fromNullable() the other. I considered an empty string, which would be gentler on a screen that displays the text. It loses information, though: an absent description would come back as a present, empty one, and converting a setting to the holder and back would quietly alter it. An empty string that really is in the entity has to stay a present text, and with null standing for absence the two remain distinct.

Another option is to assign a text only when it is present and otherwise leave the holder's field alone. That would make the result depend on whatever default the holder declares, which is a weaker promise than null. Skipping such a setting altogether is worse, because the id, type and flag are perfectly good and the user would lose a switch over a missing caption. Switching to java.util.Optional is no option either, since the builder takes Guava's type.

The rule applies at four places, title and description in each direction, and it only works if the two directions agree. I therefore put it into two small private helpers next to each other, unwrapText and wrapText, each documented as the inverse of the other. Calling orNull() and fromNullable() inline would behave the same, but then the agreement between the directions would be spread over four expressions, and a later change to one of them could break the round trip unnoticed.

For callers, the visible difference is limited to inputs that throw today. A present text still comes out as the same string, and a non-null string is still wrapped as a present Optional. The settings presenters convert whole lists of settings as well as single ones. The list conversion most likely sends each entry through the single one, so at present one setting without a description would cost the screen every other row; after this such an entry keeps its place. What is new for those callers is that a holder can carry a null title or description. Whether the views that show these texts accept null still has to be checked, though until now such a setting never got as far as a view.

Several comments become false and have to move with the behaviour. The class comment says both texts must be present on the way in and non-null on the way back, and both method comments describe the exceptions. They should state the correspondence between absent and null instead. The remark at the placeholder can say what the forward conversion makes of its texts, and the list comment can say that entries without texts are kept.

Tests should pin down each text missing on its own as well as both together, in both directions, and check that subTypeId arrives even when the description is absent, since it is assigned after the texts. A round trip of the placeholder for a null holder should give null texts and then absent ones again. One case with an empty title should confirm that it stays present, and one with both texts set guards today's results. A list with a description missing in the middle entry should return all entries in order.

@@ -2,7 +2,9 @@
  * Copies notification settings between the builder-based NotificationSettings entity, whose title
  * and description are Guava Optionals, and the NotificationSettingsData holder with public fields,
  * one at a time and for lists. The forward path unwraps the Optionals and the reverse path wraps
- * the strings. Both texts must therefore be present on the way in and non-null on the way back.
+ * the strings. A text may be missing on either side: an absent Optional in the entity corresponds
+ * to null in the holder, and each path translates one into the other. An empty string counts as a
+ * present text in both directions.
  */
 package com.zaltavia.mobile.core.data.mapper;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Guava's Optional.get throws IllegalStateException on an absent value, so a missing title or
-     * description fails here; a null entity gives a holder with default field values.
+     * An absent title or description becomes null in the holder, and the remaining fields are
+     * copied regardless of which texts are there; a null entity gives a holder with default field
+     * values.
      */
     public NotificationSettingsData transform(final NotificationSettings notificationSettings) {
         final NotificationSettingsData notificationData = new NotificationSettingsData();
@@ -31,16 +34,16 @@
             notificationData.id = notificationSettings.id();
             notificationData.type = notificationSettings.type();
             notificationData.booleanValue = notificationSettings.booleanValue();
-            notificationData.title = notificationSettings.title().get();
-            notificationData.description = notificationSettings.description().get();
+            notificationData.title = unwrapText(notificationSettings.title());
+            notificationData.description = unwrapText(notificationSettings.description());
             notificationData.subTypeId = notificationSettings.subTypeId();
         }
         return notificationData;
     }
 
     /**
-     * Optional.of throws NullPointerException for a null string, so the holder's title and
-     * description must both be set.
+     * A null title or description in the holder becomes an absent Optional in the entity, so the
+     * holder of a setting without texts can be converted back.
      */
     public NotificationSettings transform(final NotificationSettingsData notificationSettingsData) {
 
@@ -49,13 +52,13 @@
                     .id(notificationSettingsData.id)
                     .type(notificationSettingsData.type)
                     .booleanValue(notificationSettingsData.booleanValue)
-                    .title(Optional.of(notificationSettingsData.title))
-                    .description(Optional.of(notificationSettingsData.description))
+                    .title(wrapText(notificationSettingsData.title))
+                    .description(wrapText(notificationSettingsData.description))
                     .subTypeId(notificationSettingsData.subTypeId)
                     .build();
         }
         // A null holder yields a placeholder entity with zero id, type and subtype, a false flag
-        // and absent texts, rather than null.
+        // and absent texts, rather than null. The forward path reads those texts back as null.
         return NotificationSettings.builder()
                 .id(0)
                 .type(0)
@@ -67,7 +70,23 @@
     }
 
     /**
-     * Returns a mutable ArrayList in input order; a null list gives an empty one.
+     * Gives the string inside the Optional, or null if it is absent. The inverse of wrapText.
+     */
+    private static String unwrapText(final Optional<String> text) {
+        return text.orNull();
+    }
+
+    /**
+     * Gives a present Optional for any string, even an empty one, and an absent Optional for null.
+     * The inverse of unwrapText.
+     */
+    private static Optional<String> wrapText(final String text) {
+        return Optional.fromNullable(text);
+    }
+
+    /**
+     * Returns a mutable ArrayList in input order; a null list gives an empty one. An entry with an
+     * absent title or description keeps its place like any other.
      */
     public ArrayList<NotificationSettingsData> transform(List<NotificationSettings> notificationSettings) {
         final ArrayList<NotificationSettingsData> notificationSettingsData = new ArrayList<>();
